Covers treat any touch that moves more than 10 raw pixels as a drag, so on dense screens a slightly shaky tap is lost. Let each cover set its own tap movement limit in pixels, refusing negative values. Covers that set nothing must keep today's limit.

In the ACTION_MOVE branch, a move is compared with the recorded down position, and a difference above the literal 10 on either axis clears tapPending and calls dispatchTouchToPage(true, event). As the tapPending comment says, ACTION_UP reports a tap only while that flag is still true. The 10 is a count of physical pixels, so at a density of 3 it is only a little over 3 dp, which a finger can easily cover during an ordinary tap. A cover has no way to ask for more tolerance.

I will make the limit a property of the cover, tapSlopPx, with a default of 10f, and compare both axes with it. Switching everything to the platform's scaled touch slop would also handle density, but it would change where existing covers start dragging. A caller that wants that value can assign it. A constructor parameter would probably have to be passed through by every subclass, whereas a property can be set on any cover after it is created.

Take a down at (100,100) and a move to (112,104). Today the x difference of 12 exceeds 10, so tapPending becomes false and the move is sent on as a drag. With the default limit the result is the same. With tapSlopPx set to 24f, neither 12 nor 4 exceeds the limit, so the drag condition is false and the tap stays pending. The comparison remains strict, so a difference exactly equal to the limit is still not a drag.

A negative limit would make even a motionless move count as a drag, so the setter rejects it with require, and NaN fails the same check. Zero is allowed and means that any movement is a drag. The limit is read on every move, so a new value applies from the next move onwards. The two comments that mention 10 px have to follow the property. Tests should pin down the default at differences of 10 and 11, a raised limit on each axis separately, and the rejection of a negative value.

@@ -37,7 +37,16 @@
     override lateinit var coverParams: CoverParams
     var pageCore: PageCore? = null
     /**
-     * True from ACTION_DOWN until a move beyond 10 px or a cancel; ACTION_UP reports a tap only
+     * How far, in physical pixels, a touch may move on either axis and still count as a tap. The
+     * default does not scale with screen density; a cover that needs more tolerance can raise it.
+     */
+    var tapSlopPx: Float = 10f
+        set(value) {
+            require(value >= 0f) { "tapSlopPx must be zero or more, was $value" }
+            field = value
+        }
+    /**
+     * True from ACTION_DOWN until a move beyond tapSlopPx or a cancel; ACTION_UP reports a tap only
      * while it is still true.
      */
     private var tapPending: Boolean = false
@@ -117,13 +126,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // With no recorded down, every move counts as a drag; otherwise a drag needs more
-                // than 10 px on either axis, e.g. down (100,100) to (105,112) is a drag, while
-                // (108,104) stays a tap.
+                // than tapSlopPx on either axis, e.g. with the default of 10, down (100,100) to
+                // (105,112) is a drag, while (108,104) stays a tap.
                 if (downEvent == null) {
                     tapPending = false
                     dispatchTouchToPage(true, event)
-                } else if (abs(event.x - downEvent!!.x) > 10
-                    || abs(event.y - downEvent!!.y) > 10
+                } else if (abs(event.x - downEvent!!.x) > tapSlopPx
+                    || abs(event.y - downEvent!!.y) > tapSlopPx
                 ) {
                     tapPending = false
                     dispatchTouchToPage(true, event)
